CircleImageView's setup path has grown repetitive and is harder to follow than its job needs. The four image setters each repeat the same store-then-rebuild tail. Paint settings that never change are re-applied on every rebuild. Both radii repeat the same half-of-the-shorter-side sum, with a bare 5 in one of them. onDraw works out the centre twice. The image size is kept in fields that only mirror the bitmap. The class is also full of fully qualified android.graphics names despite its imports. I want this tidied with no change to what the view draws, so that future changes to the border or image geometry touch one place each.

The view's work happens in setupShader and updateShaderMatrix. Every image setter ends by storing a bitmap in image and calling setupShader. That method builds a CLAMP BitmapShader and sets anti-aliasing on both paints. It sets the border paint's style, colour and stroke width. It copies the bitmap's size into imageWidth and imageHeight, derives borderRadius and circleRadius from the view size, and then calls updateShaderMatrix. Most of that is fine. The trouble is how much of it is repeated or done again without need.

The setters are the plainest case. setImageBitmap, setImageDrawable, setImageResource and setImageURI each finish with the same two statements: assign image, then call setupShader. The last two are identical line for line, since both take getDrawable() through drawableToBitmap. Any later change to what happens after a new image arrives would have to be made four times. I want one private method that takes the bitmap, stores it and calls setupShader, with each setter calling it after its super call. These setters can run from ImageView's constructor. The helper only writes image and then defers to setupShader, which already handles the not-yet-constructed case by setting pendingSetup. So the deferral comment near setupDone stays true.

Next is the paint setup. setupShader sets imagePaint's anti-aliasing, and borderPaint's style, anti-aliasing and colour, every time it runs. That means on every size change and every image change. None of those values depends on the image or the view size. The colour already has its own setter, setBorderColor, which updates borderPaint directly. These settings belong in init. By the time init runs, the field initializers and the constructor's attribute read have both finished, so borderColor holds its final starting value. The init comment also places this before the pending setup runs, so a deferred setupShader finds the paints ready.

The stroke width is different, and I keep it in setupShader. setBorderWidth goes through setupShader because the width also drives both radii, so the stroke width naturally updates alongside them. Keeping it after the null-image early return also keeps today's behaviour exactly. With no bitmap, a width change still leaves the paint alone, just as the comment about paints keeping what they held says.

Moving the fixed settings does change one narrow case. If a drawable is present but drawableToBitmap returned null, for example after running out of memory, the paints are now anti-aliased and stroked even though setupShader never got past its early return. Before, they would have been default paints in that state. onDraw would draw a shaderless circle either way, so the visible difference is at most the edge smoothing of a circle that is already wrong. I accept that.

The radii repeat one idea in two shapes. borderRadius is min((height - borderWidth) / 2, (width - borderWidth) / 2). circleRadius is min(innerHeight / 2, innerWidth / 2) - 5. Both ask for half the shorter side of some box. A small static helper taking width and height states that once. Halving is exact in float, and min commutes with halving a non-negative factor, so min(a, b) / 2 equals min(a / 2, b / 2) for every input. The results are bit-for-bit the same.

The 5 is the gap between the image and the ring's inner edge. The existing comment explains it, but the number sits bare in the expression. A named constant makes the intent readable where it is used.

I check the worked example from the existing comments under the new lines. For a 100x80 view with border 4, the helper gets 96 and 76, giving 38. That matches the old min(38, 48). The inner rect is 92x72, so the helper gives 36, minus the constant 5, which is 31. Both numbers the comments quote stay correct, so I keep those comments and only mention the helper where it helps.

imageWidth and imageHeight are private fields. They are written in setupShader and read only in updateShaderMatrix, which that same call reaches straight away. They just mirror image.getWidth() and image.getHeight(). Reading those as locals at the top of updateShaderMatrix removes two fields and one way for them to fall out of step. updateShaderMatrix is only reached after the null check on image, so the bitmap is always there when it runs.

In the same method, shaderMatrix.set(null) runs before shaderMatrix.setScale. Matrix.setScale already sets the whole matrix to a pure scale rather than combining with what was there. The reset is therefore redundant, and the comment's reason, keeping calls from stacking, really belongs to setScale. I drop the reset and move the comment onto setScale, reworded so it stays true. postTranslate still follows setScale, so the order of operations is unchanged.

For the matrix, the 200x100 image in the 92x72 area still takes the wider branch, because 200 * 72 = 14400 exceeds 92 * 100 = 9200. The scale is 72 / 100 = 0.72, dx is (92 - 144) * 0.5 = -26, and dy stays 0. The translation is then (int)(-26 + 0.5) + 4 and (int)(0 + 0.5) + 4. The int cast truncates toward zero, so -25.5 becomes -25, giving (-21, 4). Nothing in that arithmetic changes, because only where imageWidth and imageHeight come from is different.

onDraw computes getWidth() / 2 and getHeight() / 2 twice, once per circle. I hoist them into two int locals. The existing comment about integer division then covers both circles. Keeping the locals as int preserves the truncation: a 101-pixel-wide view still centres at 50, and both circles stay on exactly the same centre.

The last cleanup is the fully qualified names. The file imports Bitmap, BitmapShader and Paint, yet declares BITMAP_CONFIG, shaderMatrix, imagePaint, borderPaint and shader with android.graphics prefixes. I switch those to the short names and add the one missing import, Matrix. No public names move. The border colour and width accessors, the setters and the scale-type overrides keep their signatures and behaviour. Every change stays inside private members or method bodies.

I considered going further: turning drawableToBitmap's two createBitmap branches into a single width-and-height choice, or dropping viewRect since only its width and height are read. Both are small and neither shares the purpose here, which is the setup path and what feeds it, so I leave them. A test should pin the geometry against the values above. It should check that a 100x80 view with border 4 gives borderRadius 38 and circleRadius 31. It should check that a 200x100 bitmap produces a local matrix of scale 0.72 with translation (-21, 4). It should also check that each of the four image setters leaves the shader built from the matching bitmap, including a setter called from the superclass constructor, which must still be applied once init runs.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,24 +26,26 @@
 public class CircleImageView extends ImageView {
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
-    private static final android.graphics.Bitmap.Config BITMAP_CONFIG = android.graphics.Bitmap.Config.ARGB_8888;
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Gap in pixels between the image circle and the inner edge of the border ring.
+     */
+    private static final int IMAGE_INSET = 5;
 
     /**
      * The area inside the border that the image is mapped onto.
      */
     private final RectF innerRect = new RectF();
     private final RectF viewRect = new RectF();
-    private final android.graphics.Matrix shaderMatrix = new android.graphics.Matrix();
-    private final android.graphics.Paint imagePaint = new android.graphics.Paint();
-    private final android.graphics.Paint borderPaint = new android.graphics.Paint();
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint imagePaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private int borderColor = 0xFF000000;
     private int borderWidth = 0;
 
     private Bitmap image;
-    private android.graphics.BitmapShader shader;
-
-    private int imageWidth;
-    private int imageHeight;
+    private BitmapShader shader;
+
     private float circleRadius;
     private float borderRadius;
 
@@ -76,6 +79,13 @@
     private void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
 
+        // These paint settings never depend on the image or the view size, so they are applied
+        // once here rather than on every setupShader call. setBorderColor keeps the colour in step.
+        imagePaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
         // From here on setupShader works directly; any setup deferred during the superclass
         // constructor runs now.
         setupDone = true;
@@ -108,11 +118,14 @@
         if (getDrawable() == null) {
             return;
         }
-        // The centre uses integer division, so a 101-pixel-wide view centres at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // The centre uses integer division, so a 101-pixel-wide view centres at 50. Both circles
+        // share it.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0) {
             // Drawn after the image so the ring overlaps the image's edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -152,28 +165,34 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        this.image = bm;
-        setupShader();
+        updateImage(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.image = drawableToBitmap(drawable);
-        setupShader();
+        updateImage(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        this.image = drawableToBitmap(getDrawable());
-        setupShader();
+        updateImage(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        this.image = drawableToBitmap(getDrawable());
+        updateImage(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * Shared tail of every image setter: stores the bitmap and rebuilds the shader. It may run from
+     * ImageView's constructor, so it only writes the image field and leaves the rest to
+     * setupShader, which defers until init when needed.
+     */
+    private void updateImage(Bitmap bitmap) {
+        this.image = bitmap;
         setupShader();
     }
 
@@ -214,40 +233,40 @@
             return;
 
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+        // The stroke width follows borderWidth, which also drives both radii below.
         borderPaint.setStrokeWidth(borderWidth);
-
-        imageHeight = image.getHeight();
-        imageWidth = image.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
         // A stroke is centred on its path, so subtracting the border width keeps the ring's outer
-        // edge inside the view. For a 100x80 view with border 4 the radius is min(38, 48) = 38,
-        // and the outer edge lands at 40, half the height.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        // edge inside the view. For a 100x80 view with border 4 the radius is half of
+        // min(96, 76) = 38, and the outer edge lands at 40, half the height.
+        borderRadius = halfShorterSide(viewRect.width() - borderWidth, viewRect.height() - borderWidth);
 
         innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // In the same view the inner rect is 92x72, so the radius is min(36, 46) - 5 = 31. That
+        // In the same view the inner rect is 92x72, so the radius is 36 - IMAGE_INSET = 31. That
         // leaves a 5-pixel gap before the ring's inner edge at 36.
-        circleRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2) - 5;
+        circleRadius = halfShorterSide(innerRect.width(), innerRect.height()) - IMAGE_INSET;
 
         updateShaderMatrix();
         invalidate();
     }
 
+    /**
+     * Half of the shorter side of a width by height box, the largest radius a centred circle can
+     * have inside it.
+     */
+    private static float halfShorterSide(float width, float height) {
+        return Math.min(width, height) / 2;
+    }
+
     private void updateShaderMatrix() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         float scale;
         float dx = 0;
         float dy = 0;
-
-        // Resets the matrix so scale and translate do not stack on earlier calls.
-        shaderMatrix.set(null);
 
         // Compares aspect ratios by cross-multiplying. A 200x100 image in the 92x72 area gives
         // 14400 > 9200, so it is wider. It scales by 72/100 = 0.72 to 144 pixels wide and is
@@ -260,6 +279,7 @@
             dy = (innerRect.height() - imageHeight * scale) * 0.5f;
         }
 
+        // setScale replaces the whole matrix, so scale and translate do not stack on earlier calls.
         shaderMatrix.setScale(scale, scale);
         // The +0.5 and int cast round each offset to whole pixels. Adding the border width moves
         // the image's origin to the inner rect's corner.
